The upload screen ignores the file name that callers pass with the file path. The uploaded file is always named after the last segment of the path, so a file handed over as a temporary copy can end up under the wrong name. The supported-model check and the assembly prompt are judged on that wrong name too.

The assembly check also matches on loose suffixes rather than real extensions, and it lower-cases with the device locale.

The upload name, the model check and the assembly prompt should all use the caller's name when one is given. The prompt should appear only for genuine assembly extensions.

Today this activity knows about two file-related extras, `EXTRA_FILE_PATH` and `EXTRA_FILE_NAME`, but only reads the first. In `onCreate` the path is copied into `filePath`. `EXTRA_FILE_NAME` is never looked at. Yet callers in the program put both extras on the launch intent: the callback that resolves a picked file does it, and so does the processing activity that hands over its result. Those callers probably pass a display name because the path they resolved is a copy in app storage whose last segment is not what the user picked. That name is then silently dropped.

The dropped name matters in three places. In `onFolderClick` the upload name is `FileNameSanitizer.sanitize(path.substring(path.lastIndexOf('/') + 1))`, purely from the path. The `isSupportedModel` flag sent to the service is decided on that same sanitized name against `R.string.supported_model_extensions`. In `onResume` the assembly prompt is decided on `filePath.substring(Math.max(0, filePath.lastIndexOf('/')))`. If the path's last segment is a temporary name without the real extension, all three go wrong together. The file is uploaded under the temporary name, it is flagged as not a supported model, and an assembly gets no prompt.

The assembly test itself is loose. It lower-cases the name and accepts anything ending in ".iam", "sldasm", "asm" or "catproduct". The existing comment admits that only ".iam" is checked with its dot. So "/sdcard/a/chasm" prompts, and because it has no dot, the analytics value becomes `tempFileName.substring(0)`, the whole "/chasm" with its slash. "model.plasm" also prompts, though "plasm" is not an assembly extension.

The lower-casing also uses the default locale. Under a Turkish locale "PART.IAM".toLowerCase() yields a dotless ı, so the ".iam" test fails for an upper-case Inventor file.

I want one resolved name per launch, used everywhere. It comes from `EXTRA_FILE_NAME` when that extra is present and not blank. Otherwise it falls back to exactly what the path gave before: the text after the last slash, or the whole path when there is none. I store it in a new `fileName` field, computed in `onCreate` right after `filePath` is read. That ordering matters because `onCreate` may call `onFolderClick` straight away when a folder entity is passed in the intent, and the name has to be ready by then.

In `onFolderClick` the upload name becomes the sanitized `fileName`. If `fileName` is still null, the method resolves it on the spot, for instance when something calls it before `onCreate` has set the field. `FileNameSanitizer.sanitize` stays in the path, so whatever the caller supplied is still cleaned the same way as a path segment was. `isSupportedModel` reads the sanitized name and follows automatically, and so does the `UploadCallback`, which already receives `uploadFileName`.

The comment above `String path = filePath` currently says the path is cut with `substring`. That stops being true, so I reword it: the hub's id is read directly and the path is handed to the service unchanged.

For the caller's name, I take only its last slash-separated segment after trimming. If a caller ever passes something path-like, it still reduces to a plain name, and a name that trims to nothing falls back to the path. I considered trusting the extra verbatim, but the sanitizer was only ever fed single segments, and I would rather keep that invariant.

For the assembly check I parse a real extension: the text after the last dot, in its original case. I return null when there is no dot, when the dot is the first character (a hidden file such as ".asm"), or when nothing follows the dot. Membership is then an exact, case-insensitive match against a small constant list, "iam", "sldasm", "asm" and "catproduct", lower-cased with `Locale.US`. That needs a `java.util.Locale` import.

The list keeps every assembly type the old comment intended. "sldasm" was previously checked only as a bare suffix, which "asm" also covered, and now it is an exact extension. I keep `assemblyName`, the value sent to `AnalyticsHelper.trackAssemblyMessage`, as that original-case extension. For real assembly files it matches what was sent before.

I keep the dialog construction in `onResume` untouched and replace only the detection above it. The outer `filePath != null` guard stays, so a launch with a name but no path still gets no prompt, as before. The `shouldShowAssemblyDialog` condition and the nesting stay as well, so the Yes/No handlers, the dismiss in `onPause` and the saved flag behave exactly as now. I could extract the dialog into its own method, but that would move many lines for no behavioural gain.

Here is how the new lines treat some inputs. With a path of "/sdcard/a/Part.IAM" and no name extra, the old code produced "/Part.IAM", matched ".iam", prompted, and sent "IAM". The new code resolves "Part.IAM", extracts "IAM", finds "iam" in the list, prompts, and sends "IAM". The upload name is "Part.IAM" before sanitizing in both versions.

Now take a path whose last segment is a temporary name with no extension, plus `EXTRA_FILE_NAME` "Gearbox.iam". The old code uploaded under the temporary name, flagged it unsupported, and never prompted. The new code uploads under the sanitized "Gearbox.iam", decides `isSupportedModel` on that name, and prompts with "iam". With "/sdcard/a/chasm" the old code prompted and sent "/chasm". The new code finds no extension and does not prompt.

The comment in `onSaveInstanceState` says the path is read again from the launch intent. I extend it to the name, since `fileName` is likewise not saved but re-resolved from the intent on recreation. The subclass that extends this activity goes through the same `onCreate`, so it gets the field as well.

A test should pin down the extension parser: "a.IAM" gives "IAM", "chasm" gives null, ".asm" gives null, and "x." gives null. It should check that "PART.IAM" counts as an assembly under a Turkish default locale, and that "model.plasm" does not. An intent test should launch with both extras and assert that the upload intent and callback carry the sanitized extra name. A second intent test should launch with only a path and assert that the upload name is unchanged from today.

@@ -49,6 +49,8 @@
 import com.evrinex.sdk.model.entities.NovaActions;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class NewContentUploadFileActivity extends A360BaseActivity implements OnFolderClickListener, FolderDialogListener,
         HubSelectedListener, StorageCallbacks {
 
@@ -83,6 +85,18 @@
     private String filePath;
 
     /**
+     * Name the file is uploaded under and the assembly prompt is decided on. It is the caller's
+     * `EXTRA_FILE_NAME` when the launch intent carries a non-blank one, and otherwise the last
+     * segment of `filePath`. Like the path, it is resolved again from the intent on recreation.
+     */
+    private String fileName;
+
+    /**
+     * Lower-case extensions, without the dot, that get the assembly prompt on resume.
+     */
+    private static final String[] ASSEMBLY_EXTENSIONS = {"iam", "sldasm", "asm", "catproduct"};
+
+    /**
      * True on a fresh start, set false once the user answers Yes to the assembly prompt, and saved
      * so the prompt isn't repeated after recreation.
      */
@@ -104,6 +118,66 @@
 
     private String getUploadTitle() {
         return StringResources.formatWithAppName(getResources(), R.string.new_content_upload_to_a360);
+    }
+
+    /**
+     * The unsanitized name for the launched file. A non-blank `EXTRA_FILE_NAME` wins, since the
+     * path may point at a copy whose last segment differs from the file the user picked. Otherwise
+     * it is the text after the last slash of `path`, or the whole path when there is no slash.
+     * Null only when there is neither a usable name nor a path.
+     */
+    private String resolveFileName(String path) {
+        String extraName = getIntent() != null ? lastPathSegment(getIntent().getStringExtra(EXTRA_FILE_NAME)) : null;
+        if (extraName != null) {
+            return extraName;
+        }
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
+    /**
+     * The trimmed text after the last slash of `name`, or null when `name` is null or that text is
+     * empty.
+     */
+    private static String lastPathSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
+    }
+
+    /**
+     * The text after the last dot of `name` in its original case, so "Part.IAM" gives "IAM". Null
+     * when there is no dot, when the only dot starts the name, as in ".asm", or when nothing
+     * follows the dot.
+     */
+    private static String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Whether `extension` is one of `ASSEMBLY_EXTENSIONS`, ignoring case independently of the
+     * device locale.
+     */
+    private static boolean isAssemblyExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.US);
+        for (String assemblyExtension : ASSEMBLY_EXTENSIONS) {
+            if (assemblyExtension.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,16 +228,18 @@
         }
 
         HubEntity hub = hubEntity;
-        // `hubEntity` and `filePath` must be set by now: the path is cut with `substring` and the
-        // hub's id is read directly.
+        // `hubEntity` and `filePath` must be set by now: the hub's id is read directly and the
+        // path is handed to the service as it is.
         String path = filePath;
         UploadCallbackInfo callbackInfo = application.getUploadCallbackInfo();
         // Start time of the upload, passed to `UploadCallback` with the source, folder, path and
         // name.
         long startTime = System.currentTimeMillis();
-        // The name after the last slash, so "/sdcard/a/part.iam" gives "part.iam" before
-        // sanitizing. With no slash the whole path is used.
-        String uploadFileName = FileNameSanitizer.sanitize(path.substring(path.lastIndexOf('/') + 1));
+        // The name resolved in `onCreate`: the caller's `EXTRA_FILE_NAME` when it is given, so a
+        // copy is still uploaded under the name of the file the user picked, and otherwise the
+        // name after the last slash, so "/sdcard/a/part.iam" gives "part.iam" before sanitizing.
+        // It is resolved here if `onCreate` has not set it yet.
+        String uploadFileName = FileNameSanitizer.sanitize(fileName != null ? fileName : resolveFileName(path));
         // Decided on the sanitized name against the extension list in
         // `R.string.supported_model_extensions`, and passed to the service with the upload
         // request.
@@ -330,6 +406,10 @@
             }
         }
 
+        // get the file name, preferring the caller's EXTRA_FILE_NAME over the path's last
+        // segment; it must be ready before a passed folder entity starts the upload below
+        fileName = resolveFileName(filePath);
+
         // restore shouldShowAssemblyDialog
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_SHOULD_SHOW_ASSEMBLY_DIALOG)) {
             shouldShowAssemblyDialog = savedInstanceState.getBoolean(SAVED_INSTANCE_SHOULD_SHOW_ASSEMBLY_DIALOG);
@@ -386,25 +466,17 @@
 
         // show assembly message
         if (filePath != null) {
-            // `Math.max` keeps the last slash: "/sdcard/a/Part.IAM" gives "/Part.IAM", and a path
-            // with no slash gives the whole path.
-            String tempFileName = filePath.substring(Math.max(0, filePath.lastIndexOf('/')));
-
-            if (shouldShowAssemblyDialog && (tempFileName != null)) {
-                boolean isAssemblyFile = false;
-                String lowerName = tempFileName.toLowerCase();
-                // Only ".iam" is checked with its dot. Any lower-cased name ending in "asm"
-                // matches, which also covers "sldasm", as does "catproduct".
-                if (lowerName.endsWith(".iam") || lowerName.endsWith("sldasm") || lowerName.endsWith("asm") || lowerName.endsWith("catproduct")) {
-                    isAssemblyFile = true;
-                }
+            // The extension of the resolved `fileName` in its original case, so a file named
+            // "Part.IAM" gives "IAM". A name without an extension gives null and no prompt. This
+            // is the value sent to analytics.
+            final String assemblyName = getFileExtension(fileName);
+
+            if (shouldShowAssemblyDialog) {
+                // Only a whole extension counts, so "chasm" or "model.plasm" no longer prompt.
+                boolean isAssemblyFile = isAssemblyExtension(assemblyName);
 
                 if (isAssemblyFile) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-                    // The text after the last dot in its original case, so "/Part.IAM" gives
-                    // "IAM". This is the value sent to analytics.
-                    final String assemblyName = tempFileName.substring(tempFileName.lastIndexOf(".")+1);
 
                     assemblyDialog = dialogBuilder.setMessage(StringResources.formatString(getResources(), R.string.uploading_assembly_file,
                             R.string.app_name_param, R.string.app_website_param)).setPositiveButton(
@@ -442,8 +514,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These three values are read back in `onCreate`; the file path is not saved here but is
-        // read again from the launch intent.
+        // These three values are read back in `onCreate`; the file path and file name are not
+        // saved here but are resolved again from the launch intent.
         savedInstanceState.putSerializable(SAVED_INSTANCE_STATE_HUB_ENTITY, hubEntity);
         savedInstanceState.putSerializable(SAVED_INSTANCE_STATE_FOLDER_ENTITY, selectedFolder);
         savedInstanceState.putBoolean(SAVED_INSTANCE_SHOULD_SHOW_ASSEMBLY_DIALOG, shouldShowAssemblyDialog);
